On RISC-V 64 HotSpot the enterprise backend factory always installs its own lowering provider and its own suites provider. When generated code looks wrong or a compilation fails, there is no way to tell which of the two is involved, short of changing the source.

Add a compiler option, RISCV64EnterpriseParts, that selects how much is replaced: All for both, Lowering for enterprise lowering with the base suites, and Base for base lowering and base suites. All must be the default and behave exactly as today. Loops data stays as it is for every value.

The factory decides everything at construction time and leaves nothing to the user. createLowerer asks the base RISC-V factory for its lowering provider, casts it to DefaultHotSpotLoweringProvider and always returns a HotSpotEnterpriseLoweringProvider around it. createSuites always builds a RISCV64HotSpotSuitesCreator, pairs it with the empty address-lowering phase and returns a HotSpotEnterpriseSuitesProvider. The comment there even says that the options parameter is not used, so whatever the user passes on the command line has no influence on which parts are installed.

That is awkward for this platform in particular. The address-lowering phase it hands to the suites is literally called EmptyAddressLoweringPhase, which suggests a port that is still thin. When something goes wrong in such a port, the first question is whether the enterprise layer or the base layer is responsible, and the second is which piece of the enterprise layer. Today both questions need a rebuild. I want them answered by setting an option.

The obvious shape is two booleans, one for lowering and one for suites. I decide against it because one of the four combinations is probably unsound: enterprise suites running over base lowering. Those suites may well introduce nodes that only the wrapping lowering provider knows how to lower, and the user would then be chasing a failure that the switch itself causes. The other direction is much safer, since the enterprise lowerer receives the default one as its inner provider and so most likely still handles everything the base suites produce.

So I use a single option with three values that form a ladder: All, Lowering and Base. Each step down removes one part, and the doubtful combination cannot be expressed. An enum named Parts carries two flags, lowering and suites, so that each of the two methods reads the one flag it cares about and neither needs to know the list of values. Adding a further value later means stating its flags once. The option goes into a nested Options class with the usual Option annotation and an EnumOptionKey, which belongs to the same options package that OptionValues already comes from.

For createLowerer the options have to come from the runtime, because the method has no options parameter. graalRuntime is already passed in and exposes getOptions. createSuites does receive an OptionValues, so there I read the parameter directly. Both should probably be the same set of values, as one runtime is being configured, but it is worth confirming in the code that calls the two methods, because a mismatch would bring back exactly the combination I am excluding.

The cast deserves a little care. At present it sits directly on the result of super.createLowerer, so any other provider type throws a ClassCastException. Wrapping really needs that type, so the cast stays for All and Lowering. For Base nothing is wrapped, and casting there would impose a requirement for no reason. I therefore keep the result as a plain HotSpotLoweringProvider first, return it if the enterprise lowering is not wanted, and cast only afterwards. With the default value the same exception still appears in the same situation.

In createSuites the early return hands all six parameters to super.createSuites unchanged. This assumes that the base RISC-V factory has a concrete implementation, which it probably does, given that it supplies the address-lowering phase used here. The existing path below the check stays as it is, including the unchecked conversion of that phase. Only its comment has to change, because the options are now used, and the registers are used on the base path.

Take the default, with nothing set. Under the present lines createLowerer gives a HotSpotEnterpriseLoweringProvider and createSuites gives a HotSpotEnterpriseSuitesProvider. Under the new lines the option yields All, both flags are true, neither early return is taken, and the same two constructors run with the same arguments. That is the property I care about most, since nobody who leaves the option alone should notice anything.

Now take RISCV64EnterpriseParts set to Lowering. Today no such option exists, so the setting cannot have any effect on the two providers. Afterwards lowering is true and suites is false, so the lowerer is still a HotSpotEnterpriseLoweringProvider, while the suites provider is whatever the base factory returns. With Base both flags are false and both methods return the base objects untouched. If a failure disappears between All and Lowering, the enterprise suites are the place to look; if it disappears only at Base, the lowering wrapper is.

There are limits that the documentation should state plainly. Loops data still comes from EnterpriseLoopsDataProviderImpl for every value, and I leave that alone: it replaces a data provider and not a transformation, and the request asks for it to stay. The compilerConfiguration that reaches the base suites is also the one the caller chose, so any phases it contributes are probably still present under Lowering and Base. Whether such phases need the enterprise lowerer has to be checked before anyone relies on Base for more than diagnosis. For that reason the option is of type Debug, and its description says what it does not touch.

Two descriptions next to the methods become false once the choice exists. The one on createLowerer says the default provider is wrapped, and the one on createSuites says an enterprise provider is created, both without condition. I reword them to name the option, and the overview at the top of the file gets a sentence saying that replacing all three parts is the default.

A test should build the factory's lowerer and suites for each of the three values and check the types: both enterprise for All, only the lowerer for Lowering, neither for Base. It should also check that an unset option equals All. A second case worth having is a base lowerer that is not a DefaultHotSpotLoweringProvider, which must pass through under Base and still fail the cast under All. Compiling a few methods under each value on real RISC-V hardware or an emulator would cover the interplay with the compiler configuration.

@@ -4,7 +4,9 @@
  * rebuilt from a RISC-V suites creator plus that factory's empty address-lowering phase, and loops
  * data comes from EnterpriseLoopsDataProviderImpl. Graph builder plugins are passed straight
  * through to the base factory. The factory is found as a HotSpotBackendFactory service and reports
- * itself as "enterprise".
+ * itself as "enterprise". Replacing all three parts is the default; the RISCV64EnterpriseParts
+ * option can keep the base suites, or the base suites and the base lowering, to find out which
+ * part a problem comes from.
  */
 package com.oracle.graal.enterprise.hotspot.riscv64;
 
@@ -31,6 +33,9 @@
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
 import jdk.graal.compiler.nodes.spi.LoopsDataProvider;
+import jdk.graal.compiler.options.EnumOptionKey;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.tiers.CompilerConfiguration;
@@ -46,6 +51,41 @@
 @ServiceProvider(HotSpotBackendFactory.class)
 public class RISCV64HotSpotEnterpriseBackendFactory extends RISCV64HotSpotBackendFactory {
 
+    /**
+     * The choices of enterprise parts that take the place of the base RISC-V ones, from most to
+     * fewest. Enterprise suites over base lowering is left out on purpose: those suites may leave
+     * nodes in a graph that only the enterprise lowering provider can lower.
+     */
+    public enum Parts {
+        /** Enterprise lowering and enterprise suites. */
+        All(true, true),
+        /** Enterprise lowering with the suites of the base RISC-V factory. */
+        Lowering(true, false),
+        /** Lowering and suites both come from the base RISC-V factory. */
+        Base(false, false);
+
+        private final boolean lowering;
+        private final boolean suites;
+
+        Parts(boolean lowering, boolean suites) {
+            this.lowering = lowering;
+            this.suites = suites;
+        }
+    }
+
+    /**
+     * Options of this factory. They affect neither the loops data provider nor the compiler
+     * configuration, which is handed to the base suites as it is.
+     */
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Selects the enterprise parts used by the RISC-V backend: All (lowering and suites), " +
+                       "Lowering (enterprise lowering with base suites) or Base (base lowering and base suites). " +
+                       "Loops data and the compiler configuration are not affected.", type = OptionType.Debug)
+        public static final EnumOptionKey<Parts> RISCV64EnterpriseParts = new EnumOptionKey<>(Parts.All);
+        // @formatter:on
+    }
+
     @Override
     public String getName() {
         // This is the identifying string the factory reports; it is a fixed literal that does not
@@ -54,24 +94,32 @@
     }
 
     /**
-     * Wrap the default lowering provider in the enterprise lowering provider.
+     * Wrap the default lowering provider in the enterprise lowering provider, unless
+     * {@link Options#RISCV64EnterpriseParts} asks for the base lowering.
      */
     @Override
     protected HotSpotLoweringProvider createLowerer(HotSpotGraalRuntimeProvider graalRuntime, MetaAccessProvider metaAccess,
                     HotSpotHostForeignCallsProvider foreignCalls, HotSpotRegistersProvider registers,
                     HotSpotConstantReflectionProvider constantReflection, HotSpotPlatformConfigurationProvider platformConfig,
                     HotSpotMetaAccessExtensionProvider metaAccessExtensionProvider, TargetDescription target) {
+        final HotSpotLoweringProvider base = super.createLowerer(graalRuntime, metaAccess, foreignCalls, registers, constantReflection, platformConfig, metaAccessExtensionProvider,
+                        target);
+        // This method has no options parameter, so the choice is read from the runtime's options.
+        if (!Options.RISCV64EnterpriseParts.getValue(graalRuntime.getOptions()).lowering) {
+            // Nothing is wrapped, so the base provider may be of any type.
+            return base;
+        }
         // The cast requires the base RISC-V factory to return a DefaultHotSpotLoweringProvider;
         // any other lowering provider type throws a ClassCastException here.
-        var basic = (DefaultHotSpotLoweringProvider) super.createLowerer(graalRuntime, metaAccess, foreignCalls, registers, constantReflection, platformConfig, metaAccessExtensionProvider,
-                        target);
+        var basic = (DefaultHotSpotLoweringProvider) base;
         // The default lowerer becomes the inner provider, and the Graal runtime is also passed to
         // the wrapper.
         return new HotSpotEnterpriseLoweringProvider(basic, null, graalRuntime);
     }
 
     /**
-     * Create the enterprise suites provider.
+     * Create the enterprise suites provider, or the base one if
+     * {@link Options#RISCV64EnterpriseParts} asks for the base suites.
      */
     @Override
     protected HotSpotSuitesProvider createSuites(GraalHotSpotVMConfig config,
@@ -80,8 +128,12 @@
                     GraphBuilderConfiguration.Plugins plugins,
                     HotSpotRegistersProvider registers,
                     OptionValues options) {
-        // Only the compiler configuration and plugins feed the creator; the registers and options
-        // parameters are not used in this method.
+        if (!Options.RISCV64EnterpriseParts.getValue(options).suites) {
+            // Every argument is forwarded unchanged, including the compiler configuration.
+            return super.createSuites(config, runtime, compilerConfiguration, plugins, registers, options);
+        }
+        // Only the compiler configuration and plugins feed the creator; the registers are used by
+        // the base suites alone, and the options only choose between the two providers.
         final var creator = new RISCV64HotSpotSuitesCreator(compilerConfiguration, plugins);
         // The raw cast gives the RISC-V empty address-lowering phase the BasePhase<CoreProviders>
         // type the suites provider expects, as an unchecked conversion.
